The SMS code receiver only understands two message shapes: a code after a colon, or a body that is nothing but the number. Many senders write sentences such as "Your access code is 483920", and those messages end up in onCodeError even though the code is plainly there. Integrators who know how many digits their codes have should be able to say so when building the receiver. The receiver should then find the code anywhere in the message. Existing callers that do not give a length must keep today's behaviour exactly.

Today onReceive keeps the body of the last decoded PDU in lastBody. Once the final sender is in the configured list, it uses one of two strict rules. If the body contains a colon, it splits on ":" and takes the second segment, trimmed and without dots. That value must survive Integer.valueOf. Otherwise the whole untrimmed body must survive Integer.valueOf. Anything else goes to onCodeError with the fixed Portuguese message. So a message like "Seu codigo de acesso e 483920" is rejected, because it has no colon and is not a bare number. The same goes for "483920 e o seu codigo" and for a body with a trailing newline. The receiver has no way to be told what a code looks like, so it cannot search for one.

The gap lies in this class's own job of pulling a code out of a message. It is not a general concern. The smallest useful option is a code length. Verification codes almost always have a fixed number of digits, and the caller building the receiver knows that number. With it, the rule becomes simple: take the first run of exactly that many digits anywhere in the body. A free-form separator option or a caller-supplied regex would also work, but each shifts more of the parsing onto every caller. A separator would still fail on sentences that have no separator at all.

I add a second constructor that takes the listener and an int codeLength. The existing one-argument constructor delegates to it with 0. Zero means the option is off, and the colon and whole-body paths run exactly as they do now. A negative length makes no sense, so the new constructor throws IllegalArgumentException for it. That fails at construction time instead of silently disabling the search. Callers of the one-argument constructor cannot hit this, because they always pass 0.

The constructor compiles a Pattern once and stores it in a final field, codePattern, which stays null when the length is 0. The expression is a run of [0-9] repeated codeLength times, with a negative lookbehind and a negative lookahead for [0-9] around it. The lookarounds keep a seven-digit number from yielding a six-digit code out of its first six characters. I use the explicit [0-9] class rather than \d so that only ASCII digits count. Those are the only digits the existing Integer.valueOf checks are meant to accept in practice. Building the pattern per broadcast would be wasteful, since the length never changes after construction. That is why the pattern lives in a field and no separate length field is needed.

A small private helper, findCode, applies the pattern to the body and returns the first match, or null when there is none. Before matching it removes dots from the body. This mirrors the colon path, whose comment promises that "Code: 12.345" gives "12345". A caller who turns on a length of 5 for the same sender should get the same code, not an error. The cost is that something like "v1.2" becomes "v12" before the search. That only matters if such text happens to form a run of exactly codeLength digits, which seems a fair trade for consistency.

In onReceive, the new branch goes inside the existing guards. It still runs only for a listed sender and a non-empty lastBody, and it is checked before the colon test. When codePattern is set, the helper decides alone. A match goes to onCodeReceived followed by abortBroadcast, just as in the other two paths. No match logs and reports the same "Código recebido via SMS inválido." text through onCodeError. The former colon check becomes an else-if, and the final else still handles the whole-body integer case. Both old branches are untouched when no length is given.

For an example, take the body "Seu codigo de acesso e 483920" from a listed sender. Under the present lines it has no colon, Integer.valueOf throws, and onCodeError fires. With a length of 6, the pattern finds "483920", which goes to onCodeReceived, and the broadcast is aborted. With the one-argument constructor, the result is still onCodeError, as today.

A second example is "Code: 12.345". Without a length, the colon path gives "12345", as today. With a length of 5, the dot-free body "Code: 12345" yields "12345" as well. With a length of 6 it yields nothing and goes to onCodeError. That is correct, because the caller said codes have six digits. A body "1234567" with a length of 6 also produces an error, because of the lookarounds.

The length path never calls Integer.valueOf. Leading zeros survive: "012345" is passed on as "012345". That matches what the old paths hand over, since they pass the string and use parsing only as a check. A length above nine digits also works, where Integer.valueOf would have overflowed. With a length set, whitespace around the code no longer matters, which resolves the " 1234" case described in the existing comment for callers who opt in. That comment stays true for the default path, so it remains.

The header comment at the top of the class describes the two formats as the whole story. I rewrite it to describe the length option first and to say the old formats apply when no length is given. The new constructor gets a short doc comment explaining what a positive value does and what zero means. The new field gets one saying what it matches and when it is null.

Nothing else has to move. The CodeListener interface, the public active field, the lastBody field and its documented meaning, and the sender check all stay as they are. The only new import is java.util.regex.Pattern and java.util.regex.Matcher from the standard library. Existing code that constructs the receiver with one argument compiles and behaves identically.

Tests should pin several cases. With no length, "Code: 12.345" still gives "12345" and "abc:" still errors. With a length of 6, a code embedded mid-sentence, at the start and at the end is found. The first of two six-digit runs is the one reported. A seven-digit run and a five-digit run both produce onCodeError. Dots inside the code are ignored. A negative length throws at construction. Every success should also be checked to abort the broadcast, and a sender outside the list should produce no callback even with a length set.

@@ -1,8 +1,10 @@
 /*
  * Receives SMS broadcasts and extracts a numeric code from the last message when its sender is in
- * the configured list. The code goes to CodeListener and the broadcast is aborted. A body with a
- * colon yields the text after the first colon, trimmed and without dots. Otherwise the whole body
- * must parse as an integer, and parse failures go to onCodeError.
+ * the configured list. The code goes to CodeListener and the broadcast is aborted. When a code
+ * length is given, the first run of exactly that many digits anywhere in the body, after dots are
+ * removed, is the code, and a body without one goes to onCodeError. Without a code length, a body
+ * with a colon yields the text after the first colon, trimmed and without dots. Otherwise the
+ * whole body must parse as an integer, and parse failures go to onCodeError.
  */
 package br.com.bellalio.wifi.account.smsauth;
 
@@ -17,6 +19,8 @@
 import br.com.bellalio.wifi.util.ConfigStore;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -24,13 +28,33 @@
 
     private CodeListener listener;
     /**
+     * Matches a run of exactly the configured number of digits not touching other digits; null
+     * when no code length is set and the colon and whole-body formats are used instead.
+     */
+    private final Pattern codePattern;
+    /**
      * A field, so it holds the body of the last PDU decoded in the latest broadcast that carried
      * any.
      */
     private String lastBody = "";
 
     public SmsReceiver(CodeListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param codeLength number of digits in the code; when positive, the code is taken from the
+     *                   first run of exactly that many digits anywhere in the message body. Zero
+     *                   keeps the colon and whole-body formats.
+     */
+    public SmsReceiver(CodeListener listener, int codeLength) {
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative");
+        }
         this.listener = listener;
+        this.codePattern = codeLength > 0
+                ? Pattern.compile("(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])")
+                : null;
     }
 
     @Override
@@ -70,7 +94,18 @@
             // A sender not in the list, or a null or empty list, produces no callback at all.
             if (smsSenders != null && !smsSenders.isEmpty() && smsSenders.contains(sms_from)) {
                 if (lastBody != null && lastBody.length() > 0) {
-                    if (lastBody.contains(":")) {
+                    if (codePattern != null) {
+                        // With a code length, the code may stand anywhere in the body, so a
+                        // sentence such as "Your code is 483920" is accepted.
+                        String code = findCode(lastBody);
+                        if (code != null) {
+                            listener.onCodeReceived(code);
+                            this.abortBroadcast();
+                        } else {
+                            Log.d("SmsReceiver", "C\u00f3digo recebido via SMS inv\u00e1lido.");
+                            listener.onCodeError("C\u00f3digo recebido via SMS inv\u00e1lido.");
+                        }
+                    } else if (lastBody.contains(":")) {
                         try {
                             // For example, "Code: 12.345" gives " 12.345", then "12345". "abc:"
                             // splits to one element, so segm[1] throws and the error path runs.
@@ -106,6 +141,18 @@
         }
     }
 
+    /**
+     * Returns the first run of exactly the configured number of digits in the body, with dots
+     * removed first as in the colon format, or null when there is none.
+     */
+    private String findCode(String body) {
+        Matcher matcher = codePattern.matcher(body.replace(".", ""));
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
     public interface CodeListener {
         void onCodeReceived(String code);
 
